Network-state handling in the base activity is noisy and badly timed. The first check reaches subclasses from inside onCreate, before their own views are set up. After that, every global network broadcast is passed to every live activity, including ones stopped in the back stack, and the same state is passed again even when nothing changed. Screens should hear about network state only while they are in the foreground, only when the state really differs from what they last saw, and should catch up on any change when they come back.

Today the base activity feeds network state to subclasses through one hook, checkNetState, and it does so from two sources. registerNetStateListener calls checkNetState with CommonUtils.getNetState(this) directly. Then, for the activity's whole life, every CHECK_NET_STATE intent on the global monitoring channel is passed straight through by onGlobalMonitorEvent. No condition guards either path.

The first path runs inside onCreate. The existing comment says so: an override is called before any subclass code that follows its super.onCreate call. A subclass that wants to show or hide a "no network" banner in checkNetState therefore gets its first call before setContentView and before its fields are assigned. It either crashes on a null view or has to guard every override against its own half-built state. ApplyAuthenticationActivity, for instance, calls super.onCreate first and builds its screen afterwards, so an override there would meet exactly that gap.

The second path has two weaknesses. The subscription lives from onCreate to onDestroy, so an activity that sits stopped under three others still reacts to every bus event and does UI work nobody can see. And nothing remembers what was last delivered. If the receiver posts the same state twice, for example on repeated connectivity broadcasts while the connection settles, the subclass sees an identical value twice and redoes whatever it does.

What I want is a single gate in front of checkNetState. A state passes only while the activity is between onResume and onPause, and only if it differs from the state passed last time. Anything that arrives while the activity is paused is dropped. On every resume the base class reads the current state with CommonUtils.getNetState(this) and pushes it through the same gate. The first resume delivers the initial state once the subclass's onCreate has fully run. A later resume delivers a change that happened in the background exactly once, and does nothing if nothing changed.

I considered queueing the bus intents received while paused and replaying the last one on resume, instead of re-reading the state. Re-reading is simpler and more correct. The system state at resume time is the truth, a queued value may be stale, and nothing guarantees that a paused activity saw every broadcast. Both sources already feed checkNetState today, so subclasses already treat a getNetState result and a bus extra as the same kind of string. That makes comparing them against one remembered value reasonable. If the two formats ever diverged, the worst case is one extra call each time delivery switches from one source to the other, and repeated calls are today's behaviour anyway.

I also considered keeping the initial call in onCreate and only adding deduplication. That would leave the ordering trap the existing comment warns about, and the comment would stay a warning instead of becoming unnecessary. Moving the first delivery to onResume does change the timing subclasses see. That change is the point of the task, and the task states it.

For state I need three fields. A boolean says whether the activity is resumed. A boolean says whether anything has been delivered yet. A String holds the delivered value. The second boolean is needed because null is a legitimate state string as far as this class knows: CommonUtils.getNetState could return null, and a bus intent missing the extra gives getStringExtra null. Without that flag, a first state of null would compare equal to the initial field value and never be delivered. The comparison itself is a small null-safe equality helper. I avoid java.util.Objects so nothing depends on its API level.

The gate is a private dispatch method. It returns early when not resumed, returns early when something has been delivered and the new state equals it, and otherwise records the state and then calls checkNetState. Recording before calling matters: if an override somehow triggers another dispatch from inside checkNetState, it already sees the updated value and won't loop on the same state.

onGlobalMonitorEvent keeps its structure. Empty actions are still dropped, CHECK_CHATROOM and unknown actions still do nothing, and the extra is still read under the same key. Only the CHECK_NET_STATE branch changes, so that it calls the dispatch method instead of checkNetState. Its javadoc needs a clause saying the state is passed on only while resumed and only when it changed. The checkNetState javadoc needs rewriting too, because it currently says the hook receives getNetState "at create time", which becomes false.

onResume sets the resumed flag and dispatches a fresh getNetState reading. I put this at the end, after the isActive bookkeeping and the share-popup dismissal, so the subclass hook runs after the base class has settled its own foreground state. It also runs after any subclass code that precedes super.onResume, but before subclass code that follows it. That is the same pattern the base onCreate used, though now the subclass's views exist. I add an onPause override that clears the flag before calling super.onPause. I chose onPause over onStop so that a partly covered activity, such as one behind a dialog-themed screen, also stops reacting. That matches the symmetry with onResume.

registerNetStateListener keeps subscribing and keeping the Observable for onDestroy, but no longer calls checkNetState. Its comment changes to say the initial state now comes on resume. onDestroy needs nothing new. onPause always precedes it once the activity has been resumed, so the flag is already false, and the unregister call there is untouched.

Edge cases. Bus events are probably posted on the main thread by the broadcast receiver, like the lifecycle callbacks, so plain fields without synchronisation should be fine. That still has to be checked against RxBus and the receiver, but the existing code already calls UI-facing hooks from that subscription. A recreated activity starts with fresh fields, so after rotation or process death its first resume always delivers, even if the state is the same as before. Subclasses that call checkNetState themselves bypass the gate completely and don't update the remembered value, exactly as today.

Two examples. Suppose getNetState returns "wifi" at creation and the bus later carries "wifi", "wifi", "none". Today the subclass sees four calls: "wifi" from inside onCreate, then "wifi", "wifi", "none". With the gate it sees "wifi" on the first resume, nothing for the two repeats, then "none". Now suppose the activity is stopped in the back stack while the bus carries "none" and then "wifi", and the device is on "wifi" when the user returns. Today it sees both calls while invisible. With the gate it sees nothing while paused, and on resume getNetState gives "wifi", which equals the delivered value, so nothing is called at all.

A test should pin these down. No checkNetState call happens before the first onResume. Exactly one call with the current state happens on the first onResume. Identical consecutive bus states produce one call. Bus states between onPause and onResume produce none. A resume after a background change produces exactly one call, and a resume without a change produces none. A null first state is delivered once and not swallowed.

@@ -71,6 +71,11 @@
 	private HomeKeyEventBroadCastReceiver receiver;
 	// 全局监听广播的Observable对象
 	private Observable<Intent> observable;
+	// True between onResume and onPause; network states reach checkNetState only in that window.
+	private boolean netStateResumed;
+	// Whether checkNetState has been called yet, and with which state, so repeats can be skipped.
+	private boolean netStateDelivered;
+	private String deliveredNetState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,8 @@
 	}
 
 	private void registerNetStateListener() {
-		// checkNetState runs here inside onCreate, so an override is called before any subclass
-		// code that follows its super.onCreate call.
-		checkNetState(CommonUtils.getNetState(this));
+		// The initial state is not delivered here. onResume reads it with CommonUtils.getNetState,
+		// so overrides of checkNetState run only after the subclass has finished its onCreate.
 
 		// The Observable is kept because onDestroy must hand this same instance back to
 		// RxBus.unregister under the same tag.
@@ -136,7 +140,9 @@
 
 	/**
 	 * Intents with no action are dropped. For CHECK_NET_STATE, the state is read from a string
-	 * extra keyed by the same text as the action. CHECK_CHATROOM and all other actions do nothing.
+	 * extra keyed by the same text as the action and passed on only while the activity is resumed
+	 * and only if it differs from the state delivered last. CHECK_CHATROOM and all other actions do
+	 * nothing.
 	 */
 	private void onGlobalMonitorEvent(Intent intent) {
 		String action = intent.getAction();
@@ -146,7 +152,7 @@
 			switch (action) {
 				case "com.belnevex.hudongba.CHECK_NET_STATE": {
 					String state = intent.getStringExtra("com.belnevex.hudongba.CHECK_NET_STATE");
-					checkNetState(state);
+					dispatchNetState(state);
 					break;
 				}
 				case "com.belnevex.hudongba.CHECK_CHATROOM":
@@ -158,10 +164,33 @@
 	}
 
 	/**
-	 * Empty by default. It receives CommonUtils.getNetState at create time and later the state
-	 * strings from bus intents.
+	 * Empty by default. It receives CommonUtils.getNetState on each resume and the state strings
+	 * from bus intents, but only while the activity is resumed and only when the state differs
+	 * from the one passed in the previous call. The first resume always delivers.
 	 */
 	protected void checkNetState(String state) {
+	}
+
+	/**
+	 * Hands a state to checkNetState unless the activity is not resumed or the state equals the one
+	 * delivered last. States that arrive while paused are dropped; onResume reads the current state
+	 * again instead of replaying them.
+	 */
+	private void dispatchNetState(String state) {
+		if (!netStateResumed) {
+			return;
+		}
+		if (netStateDelivered && isSameNetState(deliveredNetState, state)) {
+			return;
+		}
+		// Recorded before the hook runs, so a dispatch triggered from inside it sees the new value.
+		netStateDelivered = true;
+		deliveredNetState = state;
+		checkNetState(state);
+	}
+
+	private static boolean isSameNetState(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -217,6 +246,17 @@
 		// A share popup left open before the activity was paused is closed on return.
 		if (null != shareUtils)
 			shareUtils.dismissPopup();
+		// The network state is read afresh on every resume: the first resume delivers the initial
+		// state, and a change missed while paused is delivered once. An unchanged state is skipped.
+		netStateResumed = true;
+		dispatchNetState(CommonUtils.getNetState(this));
+	}
+
+	@Override
+	protected void onPause() {
+		// Bus states arriving from here until the next onResume are not delivered.
+		netStateResumed = false;
+		super.onPause();
 	}
 
 	@Override
